The four ready-made transitions in TransitionsHoneycomb are each a single instance that lives as long as the process. A bounce listener added for one fragment therefore stays on the preset and is still there for every later fragment that uses it, and any other setting a caller changes leaks in the same way. Each read of a preset should give the caller an independent transition with the same settings as today, under the same property names. Callers will notice that two reads no longer return the same object, so the documentation should say so.

The four presets, sharedElementTransition, exitFadeTransition, enterFadeTransition and enterFadeTransitionBottomSheet, are plain val properties of an object. Each one is built once, when TransitionsHoneycomb is initialised, and every later read returns that same instance. The comment above them already admits the consequence: any change made by one caller affects every other user. A warning like that is not much help, because the helpers right below it make exactly such a change.

Those helpers are addEnterTransitionBounce and addSharedElementBounce. Each takes the transition currently set on the fragment, casts it to the androidx Transition and calls addListener with the result of TransitionListeners.makeBounceListener. If the fragment got its transition from a preset, the listener goes onto the process-wide instance. Neither helper removes it again, so it stays there after the fragment is gone.

I know that ProductDetailFragment reads sharedElementTransition into a local and calls addSharedElementBounce with its banner image id. It probably assigns that local to its sharedElementEnterTransition in between, since the helper has no effect otherwise. ProductSnapshotFragment assigns enterFadeTransition directly to its enterTransition. Both need the property names and types to stay as they are.

Take a user who opens the product detail screen three times, with a new fragment each time. Under the present lines, all three fragments receive the same MaterialContainerTransform. After the first visit it carries one bounce listener, after the second it carries two, and after the third it carries three. Two of those three were made for fragments that the user has already left, yet they are still notified when the third transition runs.

There is a memory cost as well. makeBounceListener is given the fragment, so the listener it returns probably keeps a reference to it. The listener is held by the transition, and the transition is held by the object for the life of the process. If that reference is strong, every fragment that registers a bounce on a preset stays reachable, along with whatever it still holds. How the listener stores the fragment still has to be checked, but the accumulation is wrong in either case.

With a new transition per read, the same three visits produce three separate MaterialContainerTransform objects with one listener each. The object keeps no reference to any of them, so a transition can be collected together with the fragment that uses it. The settings do not change: duration is still SHARED_DURATION, fadeMode is still FADE_MODE_THROUGH and scrimColor is still transparent.

The second example is a plain property change. Suppose a caller reads enterFadeTransition and sets its duration to 100. Today the next caller that reads enterFadeTransition gets 100 as well, although the file configures NON_SHARED_DURATION, which is 375. Once each read builds its own MaterialFadeThrough, the next caller gets 375 whatever the first one did.

The simplest way to get this is to turn the four properties into getters that build and configure the transition on each call. Source that reads TransitionsHoneycomb.enterFadeTransition compiles unchanged, and I declare the types explicitly so that the public signature is easy to read. Replacing the properties with factory functions would make the creation more obvious at the call site, but it would break every existing reader for little benefit.

I also consider leaving the instances shared and removing the listener at the end of the transition. That would only deal with the bounce and not with a changed duration or animator provider. It would also change behaviour, because a fragment that runs its enter transition a second time would no longer bounce. Returning a clone of a stored preset is another option, but then I would depend on how Transition copies its listeners and values, whereas building from the constructor leaves nothing to wonder about.

The getters have one trap. Code that reads a preset twice, for example to add a listener to sharedElementTransition and then to assign sharedElementTransition to a fragment, works today only because both reads return the same object. Afterwards the listener would sit on an object that nobody uses. ProductDetailFragment keeps its transition in a local, which is the safe pattern. The comment on the presets has to state this rule, and any other readers should be checked for it.

The bounce helpers are safe under the new scheme because they never read a preset. They read the transition back from the fragment, so they modify the very instance that the fragment was given. The order of calls still matters: the transition must be assigned before the helper runs, because an unset transition makes the safe cast yield null and nothing is added. I want the documentation of addEnterTransitionBounce to say so, as it mentions neither point today.

The two helpers differ only in which fragment property they read, so the step that changes the transition is written out twice. That step is where the ownership rule matters, and I would rather have it in one private function that takes the already cast Transition, the fragment and the view id. The public functions keep their signatures and still do nothing for a null or foreign transition. The private function carries the comment explaining that the listener is never removed and that this is fine only while the transition is not shared.

The remaining cost is one small allocation and a few property assignments per read, which is negligible next to creating a fragment. The fades keep their differences: exitFadeTransition and enterFadeTransition have a null secondaryAnimatorProvider, while the bottom sheet variant keeps its SlideDistanceProvider with Gravity.BOTTOM. That provider is now also created per read, so it is not shared either. The object comment calls the transitions static, which stops being true and needs new wording.

A test should read each preset twice and assert that the two results are different objects with equal duration. For the container transform it should also compare fadeMode and scrimColor, and for the fades it should check whether secondaryAnimatorProvider is null. A second test should change the duration on one read and assert that the next read still has the configured value. For the bounce, a test can assign a preset to each of two fragments, call addSharedElementBounce on both, and check that running the second fragment's transition does not notify the first fragment's listener. A fragment without any transition should pass through both helpers without an exception.

@@ -18,7 +18,9 @@
 private const val NON_SHARED_DURATION = 375L
 
 /**
- * Collection of static transitions and transition settings to define a set of transitions
+ * Collection of transition presets and transition settings to define a set of transitions.
+ *
+ * The presets are not shared: each read creates a new transition, which belongs to the caller.
  */
 
 object TransitionsHoneycomb {
@@ -32,35 +34,45 @@
     const val ZAxis = 3
 
     /**
-     * These transitions are single shared instances, so any change made to one by a caller affects
-     * every other user.
-     */
-    val sharedElementTransition = MaterialContainerTransform().apply {
-        duration = SHARED_DURATION
-        fadeMode = MaterialContainerTransform.FADE_MODE_THROUGH
-        scrimColor = Color.TRANSPARENT
-    }
-
-    val exitFadeTransition = MaterialFadeThrough().apply {
-        // Clearing the secondary provider leaves only the fade, without the default scale.
-        secondaryAnimatorProvider = null
-        duration = NON_SHARED_DURATION
-    }
-
-    val enterFadeTransition = MaterialFadeThrough().apply {
-        duration = NON_SHARED_DURATION
-        secondaryAnimatorProvider = null
-    }
-
-    val enterFadeTransitionBottomSheet = MaterialFadeThrough().apply {
-        duration = NON_SHARED_DURATION
-        // Unlike the other fades, this one slides the content in from the bottom as well as fading
-        // it.
-        secondaryAnimatorProvider = SlideDistanceProvider(Gravity.BOTTOM)
-    }
+     * Each of these properties builds a new transition every time it is read, so listeners and
+     * settings that a caller adds to one never reach another user.
+     *
+     * To customise a transition, read the property once, keep the result and assign that same
+     * object to the fragment. A second read returns a different transition without the changes.
+     */
+    val sharedElementTransition: MaterialContainerTransform
+        get() = MaterialContainerTransform().apply {
+            duration = SHARED_DURATION
+            fadeMode = MaterialContainerTransform.FADE_MODE_THROUGH
+            scrimColor = Color.TRANSPARENT
+        }
+
+    val exitFadeTransition: MaterialFadeThrough
+        get() = MaterialFadeThrough().apply {
+            // Clearing the secondary provider leaves only the fade, without the default scale.
+            secondaryAnimatorProvider = null
+            duration = NON_SHARED_DURATION
+        }
+
+    val enterFadeTransition: MaterialFadeThrough
+        get() = MaterialFadeThrough().apply {
+            duration = NON_SHARED_DURATION
+            secondaryAnimatorProvider = null
+        }
+
+    val enterFadeTransitionBottomSheet: MaterialFadeThrough
+        get() = MaterialFadeThrough().apply {
+            duration = NON_SHARED_DURATION
+            // Unlike the other fades, this one slides the content in from the bottom as well as
+            // fading it.
+            secondaryAnimatorProvider = SlideDistanceProvider(Gravity.BOTTOM)
+        }
 
     /**
      * Adds a bouncing animation to a view in a fragment
+     *
+     * The enter transition has to be assigned to the fragment before this call. Does nothing when
+     * it is unset or is not an androidx Transition.
      *
      * @param fragment the fragment to apply the listener
      * @param view the id of the view inside the fragment
@@ -70,14 +82,10 @@
         fragment: Fragment,
         @IdRes view: Int
     ) {
-        (
-            fragment
-                .enterTransition as? Transition
-            )?.addListener(
-            TransitionListeners.makeBounceListener(
-                view,
-                fragment
-            )
+        addBounceListener(
+            fragment.enterTransition as? Transition,
+            fragment,
+            view
         )
     }
 
@@ -89,14 +97,10 @@
         fragment: Fragment,
         @IdRes view: Int
     ) {
-        (
-            fragment
-                .sharedElementEnterTransition as? Transition
-            )?.addListener(
-            TransitionListeners.makeBounceListener(
-                view,
-                fragment
-            )
+        addBounceListener(
+            fragment.sharedElementEnterTransition as? Transition,
+            fragment,
+            view
         )
     }
 
@@ -223,4 +227,21 @@
             duration = NON_SHARED_DURATION
         }
     }
+
+    /**
+     * The listener is never removed, so it lives as long as the transition does. That is safe only
+     * while the transition belongs to this one fragment, as the presets above ensure.
+     */
+    private fun addBounceListener(
+        transition: Transition?,
+        fragment: Fragment,
+        @IdRes view: Int
+    ) {
+        transition?.addListener(
+            TransitionListeners.makeBounceListener(
+                view,
+                fragment
+            )
+        )
+    }
 }
